The order info text joins the car's colour, brand and model with the driver's name in one string, so a layout cannot place or style the name separately. It also shows a stray separator when the colour is missing. Let layouts bind the driver's name and a clean vehicle description separately, each empty when the order detail lacks it. The existing order info text must stay exactly as it is.

The binding code builds carInfo as one string: vehicleColor, the separator " · ", vehicleBrand and vehicleModel together, six spaces, then name. That string goes into the carTypeAndColor property of the OrderUnderwayDetailInfoBean held by orderInfo. A layout that wants the driver's name in its own view would have to cut this string apart at the run of spaces, which is fragile. The licence plate does not have this problem, because _licencePlate already holds the bare value.

I want to follow the plate's pattern and expose two more ObservableField<String> properties next to orderInfo, one for the name and one for the vehicle. Both start empty and are filled from the same OrderDetailBean that produces carInfo. Adding properties to OrderUnderwayDetailInfoBean would be the other obvious route, but that is a separate model class which other screens probably use too, and a layout would still have to go through orderInfo to reach them. Changing carInfo itself is not an option, because whatever binds carTypeAndColor today should keep showing the same text.

The vehicle text should not simply be the first half of carInfo. With colour White, brand A, model B and name C, carInfo is "White · AB", six spaces and "C". The new vehicle field then holds "White · AB" and the name field holds "C". If the colour is null, carInfo begins with a space and the dot, followed by "AB", which looks like an error when shown alone. So I drop empty parts before joining, and the vehicle field holds just "AB". With only the colour present it holds "White", and with neither it is empty. The separator therefore appears only between two real values.

To keep the three texts consistent, I read the colour, the joined brand and model, and the name once into locals, and build carInfo from those locals with the same separator and the same six spaces. Null strings still become empty, so carInfo comes out the same for every bean, including one where every part is missing. Both new fields are set on every bind, so a later detail without a name clears the earlier one instead of leaving it on screen. A value made only of spaces still counts as present, because the code only turns null into an empty string and I see no reason to be stricter here.

Nothing that uses the view model has to change, since the two properties are purely additional, but they have no visible effect until a layout binds them. A test should bind a complete detail and check both new fields together with the unchanged carTypeAndColor text. It should then bind one without a colour, one without brand and model, and one without a name, and check that no separator is left over and that the old name is gone.

@@ -98,6 +98,21 @@
     private val _orderInfo = ObservableField(OrderUnderwayDetailInfoBean())
     val orderInfo: ObservableField<OrderUnderwayDetailInfoBean> get() = _orderInfo
 
+    /** 司机姓名 */
+    private val _driverName = ObservableField("")
+    /**
+     * Holds only the driver name, the same value that ends the car text in orderInfo.
+     */
+    val driverName: ObservableField<String> get() = _driverName
+
+    /** 车辆描述 */
+    private val _vehicleText = ObservableField("")
+    /**
+     * Color, brand and model without the driver name. Unlike the car text in orderInfo, it has a
+     * separator only when there is something on both sides of it.
+     */
+    val vehicleText: ObservableField<String> get() = _vehicleText
+
     /** 进入路线 */
     private val _enterRouteText = ObservableField(getString(R.string.taxi_car_text_shake_enter_router) + "(10s)")
     /**
@@ -207,8 +222,13 @@
         _driverLicenseText.set(getString(R.string.taxi_car_text_shake_receive_driver_license_num_prefix) + (bean.licencePlate
                 ?: "") + getString(R.string.taxi_car_text_shake_receive_driver_license_num_suffix))
         _licencePlate.set(bean.licencePlate ?: "")
-        val carInfo = (bean.vehicleColor ?: "") + " · " + (bean.vehicleBrand ?: "") + (bean.vehicleModel
-                ?: "") + "      " + (bean.name ?: "")
+        val color = bean.vehicleColor ?: ""
+        val brandAndModel = (bean.vehicleBrand ?: "") + (bean.vehicleModel ?: "")
+        val name = bean.name ?: ""
+        _driverName.set(name)
+        // Example: a missing color with brand A and model B gives "AB", not " · AB".
+        _vehicleText.set(listOf(color, brandAndModel).filter { it.isNotEmpty() }.joinToString(" · "))
+        val carInfo = color + " · " + brandAndModel + "      " + name
         val serviceText = bean.point.toString() + "  " + (bean.orderNum ?: "") + getString(R.string.taxi_car_text_driver_service_number_unit)
         _orderInfo.set(OrderUnderwayDetailInfoBean(carTypeAndColor = carInfo, serviceSourceAndOrderNumber = serviceText))
     }
